The conjunction lesson is long, mixed English and Devanagari text, and it is always shown at whatever size the layout fixes. Readers on small phones, or who find the Marathi script hard to read at that size, have no way to enlarge it, and those who prefer denser text cannot shrink it. The lesson screen should let the reader make the lesson text larger or smaller from the toolbar, within sensible limits. The choice should still apply the next time the lesson is opened or the screen rotates, so the reader does not have to adjust it again.

Today onCreate renders seven HTML sections into txt1 through txt7 with Html.fromHtml and then stops. Nothing ever touches the text size of those views, so the size comes entirely from the layout. The toolbar is installed as the action bar with an up arrow. onSupportNavigateUp routes that arrow to onBackPressed, and the activity probably offers nothing else in the toolbar. The lesson mixes English sentences with Devanagari translations and transliterations. That script usually needs more room than Latin text to stay legible, so a fixed size is a real accessibility gap for a learning screen.

The missing piece is simple: the reader needs a way to change one number, the text size in sp, and that number needs to be applied to all seven lesson views. The toolbar is the natural home for it because the activity already owns an action bar. Two action items, "A-" and "A+", cost no extra screen space and match what reading apps commonly offer.

I build the menu in code with menu.add instead of inflating a menu resource. The change then stays inside this activity and does not depend on a resource that does not exist yet. I give the two items integer ids from private constants, MENU_TEXT_SMALLER and MENU_TEXT_LARGER. I mark them SHOW_AS_ACTION_ALWAYS so they sit next to the title and do not hide in an overflow menu. onOptionsItemSelected handles only those two ids and passes everything else to super.onOptionsItemSelected. That detail matters: the up arrow arrives as a menu item too. If I returned true for it here, AppCompat would never reach onSupportNavigateUp. Passing it through keeps the existing back behaviour exactly as it is.

The size lives in a field, textSizeSp. Each tap moves it by TEXT_SIZE_STEP_SP, which is 2 sp, and clamps it between MIN_TEXT_SIZE_SP of 12 and MAX_TEXT_SIZE_SP of 30. Below 12 sp the Devanagari matras become hard to read. Above 30 sp a single English example sentence wraps so much that the lesson turns into a column of fragments. When the clamped value equals the current one, changeTextSize returns early, so repeated taps at a limit neither write preferences nor re-lay out the views. applyTextSize loops over the seven views and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. Using sp keeps the user's system font scale in effect on top of the lesson setting, which is what a reader who has already enlarged system fonts would expect.

The starting value needs care. I do not know the size the layout assigns, and I do not want to hard-code a guess that could make the first tap jump oddly. So I derive the start from txt1 itself: its getTextSize, which is in pixels, divided by the display metrics' scaledDensity gives the current size in sp. That way the first "A+" always means "two sp larger than what you see now". This assumes the seven views share one size in the layout, which is probably true for a plain lesson page, but it is worth checking. If they differ, the first tap makes them uniform, which is acceptable for body text.

For persistence I considered onSaveInstanceState. It would cover rotation but lose the choice every time the reader leaves and comes back, and that is the annoying case. getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, with no key shared with any other screen or server. The value is stored as a float under PREF_TEXT_SIZE_SP whenever the size actually changes, using apply so the write stays off the main thread. On creation I only call applyTextSize when that key exists. On a first launch the views stay exactly as the layout draws them, and this screen looks unchanged for anyone who never touches the new buttons.

Keeping the setting per activity rather than app-wide is deliberate for now. GrammarAdapter starts this screen alongside the other grammar lessons, and GrammarTest lists them together. A shared setting would mean touching each sibling activity. This change gives the conjunction lesson the option on its own without altering how the others behave. It also leaves the class name and its public entry points untouched, so the adapter's startActivity call and the test's class list keep working as before.

Here is an example. Suppose the layout gives txt1 14 sp. On first launch the preference is absent, so textSizeSp becomes 14 and nothing is re-applied. Tapping "A+" makes it 16, stores 16 and sets all seven views to 16 sp. Reopening the lesson reads 16 and applies it immediately. Before this change, the same screen shows 14 sp forever, whatever the reader does.

A second example is at the limits. From 14, seven taps on "A+" reach 28, and the eighth gives 30. A ninth computes 32, clamps to 30, sees no change and returns without writing anything. From 14, one tap on "A-" gives 12, and the next computes 10, clamps to 12 and is ignored. If the layout size were an odd 15 sp, the climb would go 17, 19 and so on to 29, then clamp to 30, so the maximum is still reachable.

Beyond the new fields and methods, the imports need SharedPreferences, TypedValue, Menu and MenuItem. The file's opening comment describes what the screen does, so it gains a sentence about the size buttons and the remembered choice. The rewarded-video callbacks, the banner ad setup and the HTML content are not part of this job and stay as they are.

A test should check several things. The options menu exposes exactly the two size items alongside the up arrow. One tap on "A+" raises every one of txt1 through txt7 by 2 sp from the initial size. The size never exceeds 30 or drops below 12 however many taps arrive. A newly created instance of the activity restores the stored size. Another should check that the up arrow still finishes the activity, since that is the behaviour most at risk from adding onOptionsItemSelected.

@@ -3,12 +3,18 @@
  * inflates the layout, installs the toolbar as the action bar with an up arrow, and starts loading
  * a banner ad. It then fills seven text views from HTML strings rendered through Html.fromHtml.
  * The rewarded-video callbacks of RewardedVideoAdListener are declared here, and the toolbar's up
- * arrow is routed to the normal back behaviour.
+ * arrow is routed to the normal back behaviour. Two toolbar actions, A- and A+, shrink or enlarge
+ * the lesson text within fixed limits, and the chosen size is remembered for this screen across
+ * rotations and later visits.
  */
 package com.lormenia.learnenglishinmarathi.activities.conjunction;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,18 @@
     String section1, section2, section3, section4, section5, section6,section7,section8;
 
     private AdView mAdView;
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final String PREF_TEXT_SIZE_SP = "lesson_text_size_sp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 30f;
+
+    /**
+     * Current lesson text size in sp, shared by txt1 through txt7.
+     */
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,15 @@
         txt6.setText(Html.fromHtml(section6));
         txt7.setText(Html.fromHtml(section7));
 
+        // Start from the size the layout gives, and only override it when the reader has picked
+        // a size on an earlier visit.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        textSizeSp = txt1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (prefs.contains(PREF_TEXT_SIZE_SP)) {
+            textSizeSp = prefs.getFloat(PREF_TEXT_SIZE_SP, textSizeSp);
+            applyTextSize();
+        }
+
     }
 
     private void loadRewardedVideoAd() {
@@ -148,6 +175,32 @@
     @Override
     public void onRewardedVideoCompleted() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Handles only the text size actions; everything else, including the up arrow, goes to the
+     * default handling so onSupportNavigateUp still runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -160,4 +213,24 @@
         return true;
     }
 
+    /**
+     * Moves the lesson text size by the given amount in sp, kept between MIN_TEXT_SIZE_SP and
+     * MAX_TEXT_SIZE_SP, and remembers the result for the next visit.
+     */
+    private void changeTextSize(float deltaSp) {
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        if (newSize == textSizeSp) {
+            return;
+        }
+        textSizeSp = newSize;
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE_SP, textSizeSp).apply();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        for (TextView view : new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6, txt7}) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
 }
